The rare box dialog always counts down exactly three seconds before it opens by itself. The length is written as 3000 twice, once as the starting value and once in the reset, and nothing lets the screen that shows the dialog pick a different length. We want the showing screen to be able to choose how many whole seconds the countdown runs, with three seconds staying the default. The label should show the chosen length from the start. A nonsensical length such as zero or a negative number should be refused clearly rather than making the dialog open at once.

Today the countdown length lives only in numbers. The field countDownMillis starts at 3000L, and resetState writes 3000L back into it. startCountDown builds a CountDownTimer from countDownMillis with a one second interval. onTick stores the remaining time and shows countDownMillis / 1000 + 1 in the label. onFinish sends the "Severalseconds_openBtn" event and goes through closeRewardAndDismiss. The same three seconds are also spelled out in the class comment, the field comment and the resetState comment. A caller that wants a longer or shorter grace period has no way to ask for one.

The caller already configures the dialog through a setter, setRewardCallback, right after constructing it. A second public setter that follows the same pattern fits best. I will keep the default in one named constant, DEFAULT_COUNT_DOWN_MILLIS, and add a field countDownTotalMillis that holds the full length. countDownMillis stays what it is now: the time left, lowered on each tick and used to resume after onPause. resetState then restores countDownTotalMillis instead of the literal. That way the full length and the time left are no longer the same number written twice.

The setter takes whole seconds, not milliseconds. onTick rounds the label up with countDownMillis / 1000 + 1. With a length that is not a whole number of seconds, the first label would still round up, but the steps would fall on odd boundaries. Whole seconds keep the label stepping cleanly from the chosen number down to 1. It also matches how a product person would talk about this dialog: "open after five seconds". The setter stores seconds * 1000L, so the multiplication happens in long arithmetic.

Values below 1 are refused with an IllegalArgumentException. A zero-length timer would fire onFinish almost immediately and trigger the reward path with no chance to read the dialog. A negative one is meaningless. I could instead clamp quietly to one second. But a caller passing zero has almost certainly made a mistake, and a silent clamp would hide it. The existing public methods throw nothing, so this is the one new failure mode. It affects only the new method, so the current caller, which never calls it, is untouched.

Next is what the setter does to a countdown that is already running. The timer only exists between onResume and onPause. If countDownTimer is non-null, I reset countDownMillis to the new full length and call startCountDown. That method already cancels the old timer before building a new one, so only one timer ever drives the label. If no timer exists, I only update the two fields. The next onResume then starts from the new full length. This also covers the paused case, where countDownMillis may hold a partial value. After setting a new length, the time left is the new full length, not the old partial one. I think that is the least surprising result.

A small getter, getCountDownSeconds, returns countDownTotalMillis / 1000 as an int. Because the setter only ever stores whole seconds, the division is exact, and a caller can read back what it set.

The label also needs care. init runs before onResume, so between the dialog appearing and the first tick, the label shows whatever the layout holds. That text is probably written for the three second case. The first tick probably arrives through the timer's own message queue rather than synchronously inside start(), so this window is real even if short. I will set the label in init, right after bindViews, with the same format string that onTick uses. The value is (countDownMillis + 999) / 1000, which rounds up the same way onTick does. For the default 3000 this gives 3, the same as the first tick's 2999 / 1000 + 1. The comment on init already says bindViews must come first because other steps use timeText. I extend that comment to cover the label text.

Here are two examples. With no call to the setter, countDownTotalMillis and countDownMillis are both 3000. init shows 3. The first tick at about 2999 ms shows 3, then 2 at about 1999 ms and 1 at about 999 ms, and onFinish opens the box. That is exactly today's behaviour. With setCountDownSeconds(5) called before the dialog is shown, both fields become 5000 and init shows (5000 + 999) / 1000 = 5. The ticks then show 5, 4, 3, 2, 1, and onFinish fires after five seconds. With setCountDownSeconds(0), the call throws and the fields keep their previous values.

Pausing still works the same way. onPause cancels the timer but leaves countDownMillis at the last tick's value. onResume starts from there. onDestroy calls resetState, which now restores countDownTotalMillis. So after destruction the time left is the configured length, not a hard-coded three seconds. The statistics events, the close button path that skips rewardCallback.close(), and the synchronized closeRewardAndDismiss all stay as they are.

Several comments become false and must be mended. The class comment says the dialog counts down three seconds; it now says three seconds by default or the number set through setCountDownSeconds. The field comment on countDownMillis said it is 3000 at the start and after resetState; it now refers to countDownTotalMillis and to the setter. The resetState comment said "back to three seconds"; it now says back to its full length. The rounding examples in onTick's comment, 2999, 1999 and 999 ms, remain correct for the default length, so I leave them alone.

I considered putting the length in the fragment's arguments bundle, so it would survive a configuration change. The dialog's other configuration, the reward callback, is a plain field set by the caller and would not survive recreation either. Adding a bundle only for the length would be inconsistent and bigger than the need. A plain setter matches how the screen already talks to this dialog.

A test should pin down several things. The default shows 3 and finishes after about three seconds. setCountDownSeconds(5) before showing makes init display 5 and delays the reward callback to five seconds. Calling the setter while the countdown runs restarts it from the new full length. After a pause, a new length replaces the partial remaining time. setCountDownSeconds(0) and setCountDownSeconds(-1) throw IllegalArgumentException and leave getCountDownSeconds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose label rotates and counts down three seconds, then takes the open path by
- * itself. The countdown runs between onResume and onPause and resumes from the time left at the
+ * Shows a dialog whose label rotates and counts down three seconds by default, or the number of
+ * seconds set through setCountDownSeconds, then takes the open path by itself. The countdown runs
+ * between onResume and onPause and resumes from the time left at the
  * last tick. Whenever the rotation ends, it is restarted one second later through a Handler that
  * is created on first use. Tapping the label or letting the countdown finish both go through
  * closeRewardAndDismiss, which notifies the reward callback. The close button only dismisses. Each
@@ -34,12 +35,21 @@
 
 public class RareBoxDialog extends BaseDialogFragment {
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000L;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown. It is 3000 at the start and after resetState, and is
-     * lowered on each tick.
-     */
-    private long countDownMillis = 3000L;
+     * Full length of the countdown in milliseconds. It is DEFAULT_COUNT_DOWN_MILLIS unless
+     * setCountDownSeconds chose another whole number of seconds.
+     */
+    private long countDownTotalMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Milliseconds left on the countdown. It equals countDownTotalMillis at the start, after
+     * resetState and after setCountDownSeconds, and is lowered on each tick.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     /**
      * Created on the first animation end and used to delay each restart. onDestroy removes its
      * pending callbacks.
@@ -182,10 +192,10 @@
     }
 
     /**
-     * Puts the countdown back to three seconds and stops any running timer.
+     * Puts the countdown back to its full length and stops any running timer.
      */
     private void resetState() {
-        countDownMillis = 3000L;
+        countDownMillis = countDownTotalMillis;
         dummySetCancelTimer();
         cancelTimer();
     }
@@ -267,18 +277,48 @@
         rewardCallback = resourceHandle;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the dialog opens by itself. The default is
+     * three seconds. The time left goes back to the new full length. If a countdown is already
+     * running it restarts from that length; otherwise the new length is used from the next
+     * onResume.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownTotalMillis = seconds * 1000L;
+        countDownMillis = countDownTotalMillis;
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the full countdown length in whole seconds.
+     */
+    public int getCountDownSeconds() {
+        return (int) (countDownTotalMillis / 1000L);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_rare_box;
     }
 
     /**
-     * bindViews must come first, because the click wiring and the animation both use timeText. The
-     * countdown itself starts later, in onResume.
+     * bindViews must come first, because the label text, the click wiring and the animation all use
+     * timeText. The countdown itself starts later, in onResume.
      */
     @Override
     public void init() {
         bindViews();
+        // Show the time left at once, rounded up like onTick, so the label matches the chosen
+        // length before the first tick arrives.
+        timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), (countDownMillis + 999) / 1000));
         dummyMarker();
         bindClickListeners();
         startAnimations();
